The static printRandomItemAndDate routine accepts a String array but never reads it, so whoever runs it cannot influence the draw: the pick always starts from the same five built-in words. Let the words in that array take part in the draw alongside the built-in ones. Surrounding spaces should be ignored, blank or null entries skipped, and a word that is already in the starting list should not be entered twice. Passing null or an empty array must behave as it does today. Descriptions that say the array is unread or the words are all fixed should be corrected.

printRandomItemAndDate is static and takes String[] ss, which gives it the shape of something started with arguments, yet its own comment admits that the argument array is not read. The list for the draw is built from "vary", "cigar", "capability", "simple" and "theft", shuffled, and one item is taken from it. A caller who passes words gets no error and no effect. The parameter is already there, so the missing piece is only the step that carries its contents into the list.

The natural point for that step is directly after the starting list is created and before the shuffle call. The Random given to shuffle comes from a helper that itself receives sortList, so the list should be complete before that call is evaluated. Putting the words in later would leave them out of the shuffle, although they could still be picked. Putting them in straight away means the existing shuffle and pick lines need no change.

I considered letting the passed words replace the built-in five. That makes the outcome depend on whether any usable word survives filtering, and an array of blanks would then need a fallback to avoid an empty list. Joining the built-in words is simpler: the starting list never shrinks, and an array with nothing usable in it has no effect. I also considered passing the words to the list-building helper, but the call here takes five separate strings, while the array can have any length, so a loop over the array fits better.

The filtering goes into a small private method, addCallerWords, so that the routine itself gains only one call. It returns at once for a null array, because null is harmless today and has to remain so. Within the loop it skips null entries, trims each word, and ignores those that are empty after trimming or already in the list. Only Strings are ever added, which matters because the item picked afterwards is cast to String. The list parameter keeps the raw ArrayList type that the routine uses for sortList.

Take ss holding "cigar", " apple ", "" and "apple". Under the present lines the array is ignored and the starting list is the five built-in words. Under the new ones "cigar" is skipped because it is already there, " apple " goes in as "apple", the empty string is dropped, and the second "apple" is recognised as a repeat. The shuffle and its seed helper then receive six words, with "apple" last before shuffling. With ss equal to null, or an array of length zero, the list that reaches the shuffle is the same five words as now.

The repeat check uses the list's contains method, so it is case sensitive: "Cigar" and "cigar" count as two words. I think that is right for a demo that prints words as they are given, and the method comment says so. The check covers only what is in the list at that moment. If the seed helper contributes a word such as "veil" to the list, which it probably does, a caller passing "veil" could still end up with it twice. That is harmless, and guarding against it would mean relying on how that helper works.

The visible difference is for anyone who already passes a non-empty array: those words were silently dropped and can now be picked. That is the purpose of the change, and it needs to be stated where people look. The method comment therefore has to stop saying that the array is not read, the opening description has to stop claiming that all the words are fixed, and the class comment should mention arguments beside locals and static helpers.

Because the pick is random, a test should not expect a particular word from a single run. It should pin down that null, an empty array and an array of blanks all complete normally, and that over many runs a passed word does turn up, trimmed. Checking the list contents directly would be sharper, covering order, trimming and repeats, but addCallerWords is private, so that would take reflection or wider visibility. I prefer to keep it private.

@@ -1,6 +1,7 @@
 /*
- * Runs a set of standalone demo routines that write fixed words to standard output and the Android
- * log. Most routines chain a few steps: they build a date from the current calendar, build and
+ * Runs a set of standalone demo routines that write words to standard output and the Android log.
+ * The words are fixed, except that printRandomItemAndDate also draws from the words its caller
+ * passes. Most routines chain a few steps: they build a date from the current calendar, build and
  * shuffle a short list of words, pick one item, do a small integer formula, and compare a time
  * value against the system clock. The methods keep no fields, so they share no state and can be
  * called in any order and from any instance. The OooO00o_2 and ListUtils helpers do the
@@ -22,7 +23,7 @@
 
 /**
  * Declares no fields and relies on the default constructor, so every method works only with its
- * own locals and the static helpers it calls.
+ * arguments, its own locals and the static helpers it calls.
  */
 public class RandomDemo5 {
     /**
@@ -668,12 +669,15 @@
     }
 
     /**
-     * Static, so it can run without an instance. The argument array is not read. It compares a
-     * returned long with the clock, logs, then builds and logs a random date.
+     * Static, so it can run without an instance. The words in the argument array join the five
+     * built-in words before one is picked. A null or empty array leaves only the built-in words. It
+     * then compares a returned long with the clock, logs, and builds and logs a random date.
      */
     public static void printRandomItemAndDate(String[] ss) {
         // This helper builds the starting list from five words. No date is included here.
         ArrayList sortList = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("vary", "cigar", "capability", "simple", "theft");
+        // The caller's words go in before the shuffle, so the seed helper receives the full list.
+        addCallerWords(sortList, ss);
         ListUtils.shuffle(sortList, OooO00o_2.OooOo0o("veil", sortList));
 
         String listRandomValue = (String) ListUtils.randomItem(sortList, new Random());
@@ -697,6 +701,31 @@
         android.support.v4.media.OooO00o_2.OooOoO("inexhaustible", calendarDate, "ridiculous");
 
         System.out.println("flank bump readjust scarcity reckless champion bandit");
+    }
+
+    /**
+     * Adds the caller's words to the end of the list. Each word is trimmed first. Null and blank
+     * entries are skipped, and so is any word the list already holds, so passing a word twice does
+     * not improve its chance. The comparison is case sensitive.
+     */
+    private static void addCallerWords(ArrayList sortList, String[] words) {
+        // A caller with no words to offer may pass null, which leaves the list as it is.
+        if (words == null) {
+            return;
+        }
+
+        for (String word : words) {
+            if (word == null) {
+                continue;
+            }
+
+            String trimmedWord = word.trim();
+            if (trimmedWord.isEmpty() || sortList.contains(trimmedWord)) {
+                continue;
+            }
+
+            sortList.add(trimmedWord);
+        }
     }
 
     /**
